The add/edit bill form throws away whatever the user has entered every time it comes back to the foreground. Turning the screen off and on, switching apps briefly, or rotating the device empties the sum and description. It also resets the date to today and the spinners to their first entries. In edit mode it reloads the stored bill over the user's unsaved changes. The form should keep the typed sum and description, the chosen date, the category and the account across pauses and rotations. It should be cleared or loaded from the database only when it is first opened.

Today onResume starts by calling clearform and setting currentAccount and currentCategory to -1. In edit mode it then queries the activity row again and copies its sum, description, date and ids into the form. onResume runs on every return to the foreground, not only the first. So any pause wipes the form. In add mode clearform empties sum_text and description and resets t_d to today. In edit mode the stored row overwrites the user's unsaved changes. A rotation is worse. The activity is rebuilt, onCreate makes a fresh Date, and the same onResume path runs again. Even the text the EditTexts restore on their own is lost, because that restore happens before onResume and clearform then empties it.

I want the form to be initialised once per screen and left alone after that. A boolean field formLoaded marks that the first fill has happened. onResume only clears the form and resets the ids, and in edit mode only copies the row into the fields, while formLoaded is still false. After that it sets the flag. On a later resume the else branch calls updateDisplay, so the date button shows the kept t_d. Without that call a rebuilt button would show only its layout text.

The edit-mode query itself cannot move under the flag. The update branch of onSubmitButtonClick takes the row id from set_activity.getInt(0), and after a rotation the new instance starts with set_activity null. So the query of the activity row still runs on every resume in edit mode. Only copying the row into the widgets is skipped once the form is loaded. I am writing a comment there so nobody later folds the query into the guarded block.

The spinners need a different rule for preselection. FillAccount and FillCategories both call setAdapter again on every resume, so the spinner falls back to position 0 unless something is preselected. Today they preselect only in edit mode, by comparing each row id with set_activity.getInt(9) or set_activity.getInt(2). I am changing both comparisons to match currentAccount and currentCategory. In edit mode on the first resume those hold exactly set_activity.getInt(9) and getInt(2), so nothing changes there. In add mode on the first resume both are -1, which no real id should match, so the spinners still open on their first rows as before. On later resumes they hold whatever the user picked last. The javadoc of FillCategories and the comment in FillAccount change to say this, and so does the comment in onResume that says the fill methods read set_activity.

A rotation needs saved state as well as the flag. onSaveInstanceState stores formLoaded, t_d.getTime(), currentCategory and currentAccount in the Bundle. onCreate reads them back after creating t_d. Using getTime and setTime keeps the exact milliseconds, so the odd year handling around setYear and getYear does not matter. I do not save sum_text or description myself. EditTexts that have ids save and restore their text through the framework, and that now survives because clearform is skipped. The managed date dialog is recreated after onCreate, so its onCreateDialog sees the restored t_d.

Another option is to drop the clearform call from onResume and do the whole setup in onCreate. But that would still lose the spinner choices, because the adapters are rebuilt on resume. It would also change when the edit row's cursor is opened relative to the fill methods, which both need it first. Keeping the structure and adding one flag is the smaller and safer change.

Here is an example in add mode. The user types 12.50 as the sum, picks 5 March 2024 and chooses the second category, then rotates. Today the new instance shows an empty sum and today's date, and the category spinner is back on its first row. With the flag and the saved state, the sum stays 12.50, the button reads "5.3.2024", and FillCategories finds the row whose id equals currentCategory and selects position 1. In edit mode, say the user changes a stored sum of 30.00 to 35 and locks the screen. Today the resume reloads 30.00 from the row. Afterwards 35 stays, and set_activity is still queried, so submitting still updates the same _id.

There are edge cases to keep in mind. If the kept category or account was deleted elsewhere while the form was paused, no row matches. pos stays -1, the spinner falls back to its first row and the selection listener updates the id, which matches today's add-mode behaviour. If onNothingSelected had cleared both ids to -1, the kept -1 simply preselects nothing. A resumed add form still refuses to save without a real choice.

The first opening of the form behaves exactly as now in both modes, because formLoaded starts false and the Bundle is null. So callers that open the form from the bills list get the same initial state. Only later resumes differ.

A test should open the form in add mode, fill in a sum, description and date, then pause and resume the activity. It should check that all three are unchanged. It should also recreate the activity and check that the date text and the selected category and account survive. For edit mode, it should change the sum, recreate the activity and submit. Then it should check that the stored row holds the new sum under the original _id.

@@ -60,6 +60,11 @@
 	 * picker and the button text both work with the calendar year.
 	 */
 	Date t_d;
+	/**
+	 * False until the first onResume has cleared the form or filled it from the stored row. After
+	 * that, resumes keep what the user has entered.
+	 */
+	boolean formLoaded;
 	
 	/**
 	 * Copies the picked date into t_d and refreshes the button text. The month arrives 0-based,
@@ -92,7 +97,28 @@
 		datePicker = (Button) findViewById(R.id.DatePicker);
 		sum_text = (EditText) findViewById(R.id.sumtext1);
 		description = (EditText) findViewById(R.id.descriptionvalue);
-		t_d = new Date();		
+		t_d = new Date();
+		// After a rotation the date and the chosen ids come back from the saved state; the edit
+		// texts restore their own text.
+		if (savedInstanceState != null) {
+			formLoaded = savedInstanceState.getBoolean("formLoaded", false);
+			t_d.setTime(savedInstanceState.getLong("date", t_d.getTime()));
+			currentCategory = savedInstanceState.getInt("category", -1);
+			currentAccount = savedInstanceState.getInt("account", -1);
+		}
+	}
+
+	/**
+	 * Keeps the date and the chosen category and account when the activity is recreated, so the
+	 * form is not cleared or reloaded from the stored row again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("formLoaded", formLoaded);
+		outState.putLong("date", t_d.getTime());
+		outState.putInt("category", currentCategory);
+		outState.putInt("account", currentAccount);
 	}
 
 	@Override
@@ -104,39 +130,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		clearform();
-		currentAccount = -1;
-		currentCategory = -1;
+		// The form is cleared, or filled from the stored row, only on the first resume. Later
+		// resumes, including the one after a rotation, keep what the user has typed or picked.
+		if (!formLoaded) {
+			clearform();
+			currentAccount = -1;
+			currentCategory = -1;
+		} else {
+			updateDisplay();
+		}
 		// Edit mode reads columns by position: 2 category, 3 sum, 4 date in milliseconds, 5
 		// description, 9 account.
 		if (GlobalVars.status == 2) {
+			// The row is queried on every resume because submit reads its _id, even when the form
+			// keeps the values the user has changed.
 			if (set_activity != null)
 				set_activity.close();
 			set_activity = db.rawQuery(
 					"SELECT * FROM activity WHERE _id ='" + GlobalVars.key + "'", null);
 			set_activity.moveToFirst();
-			Formatter formatter = new Formatter();
-			String res_f = formatter.format("%.2f", set_activity.getFloat(3))
-					.toString().replace(',', '.');
-			// A zero sum formats as "0.00" and parses to 0, so the field is left empty rather than
-			// showing 0.
-			if (Float.valueOf(String.valueOf(res_f)) != 0)
-				sum_text.setText(String.valueOf(res_f));
-			description.setText(set_activity.getString(5).toString());
-			
-			t_d.setTime(set_activity.getLong(4));
-			datePicker.setText(new StringBuilder()
-			// Month is 0 based so add 1
-					.append(t_d.getDate()).append(".").append(t_d.getMonth() + 1).append(".")
-					.append(t_d.getYear()));
-			
-			// These preset ids cover the case where no spinner reports a selection.
-			currentAccount = set_activity.getInt(9);
-			currentCategory = set_activity.getInt(2);
-		}
-
-		// Both fill methods read set_activity to preselect the stored ids, so they must run after
-		// the row has been loaded above.
+			if (!formLoaded) {
+				Formatter formatter = new Formatter();
+				String res_f = formatter.format("%.2f", set_activity.getFloat(3))
+						.toString().replace(',', '.');
+				// A zero sum formats as "0.00" and parses to 0, so the field is left empty rather
+				// than showing 0.
+				if (Float.valueOf(String.valueOf(res_f)) != 0)
+					sum_text.setText(String.valueOf(res_f));
+				description.setText(set_activity.getString(5).toString());
+
+				t_d.setTime(set_activity.getLong(4));
+				updateDisplay();
+
+				// These preset ids cover the case where no spinner reports a selection.
+				currentAccount = set_activity.getInt(9);
+				currentCategory = set_activity.getInt(2);
+			}
+		}
+		formLoaded = true;
+
+		// Both fill methods preselect currentCategory and currentAccount, so they must run after
+		// the stored row or the kept choices have set them above.
 		FillCategories();
 		FillAccount();
 		categorySpinner.setOnItemSelectedListener(this);
@@ -155,9 +189,10 @@
 		while (!set_account.isAfterLast()) {
 			String n = set_account.getString(1);
 			list.add(n);
-			// Remembers which list index holds the edited bill's account. The list and the cursor
-			// share the same order, so index i is cursor row i.
-			if ((GlobalVars.status == 2) && (set_account.getInt(0) == set_activity.getInt(9)))
+			// Remembers which list index holds the chosen account, either the edited bill's or the
+			// one kept from before a pause. The list and the cursor share the same order, so index
+			// i is cursor row i.
+			if (set_account.getInt(0) == currentAccount)
 				pos = i;
 			i++;
 			set_account.moveToNext();
@@ -172,8 +207,9 @@
 	}
 
 	/**
-	 * Lists the category names from column 2, only for categories whose type is '1'. In edit mode
-	 * it preselects the bill's category.
+	 * Lists the category names from column 2, only for categories whose type is '1'. It preselects
+	 * currentCategory, which is the bill's category in edit mode or the choice kept from before a
+	 * pause.
 	 */
 	public void FillCategories() {
 		if (set != null)
@@ -187,7 +223,7 @@
 		while (!set.isAfterLast()) {
 			String n = set.getString(2);
 			list.add(n);
-			if ((GlobalVars.status == 2) && (set.getInt(0) == set_activity.getInt(2)))
+			if (set.getInt(0) == currentCategory)
 				pos = i;
 			i++;
 			set.moveToNext();
